Every UI data update to the host control row throws away all of its buttons and inflates new ones, even when only the loading state of one entry has changed. A press in progress is lost, accessibility focus drops off the row, and the loading indicator starts over. An update should leave a button in place when its action and type are unchanged, and refresh its title, loading state, enabled look and height. Order, appearance and the "more" button should stay as they are now, and a tap should always send the newest entry data.

populateButtons treats each update as a fresh start. It calls removeAllViews, then inflates, styles and adds a button for every control entry, and one more for the "more" entry when that list is non-empty. The result is always correct, but no view survives from one update to the next, however small the difference between the two maps is.

That matters because the views carry state that the map does not describe. When a view is removed from its parent during a touch, Android cancels the touch, so a finger that goes down before an update and comes up after it produces no click. Accessibility focus belongs to the view as well and disappears with it. The view behind R.id.loading is probably a spinner, and a new one begins its animation again on every update.

Updates are likely to arrive at exactly the wrong moment. A tap sends an action to the view model, and the natural answer is the same list with "loading" set on the tapped entry. The button that the user has just touched is then replaced by a copy of itself.

The remedy is to compare the new entries with the buttons already in the row and to touch only what differs. For that I first need the entries as plain values, so readSpecs turns both lists into ButtonSpec objects before any view changes. Each ButtonSlot then pairs a root view with the spec it currently shows, and buttonSlots keeps these pairs in child order.

The main decision is when an old button counts as the same button. Position alone would be dangerous. If the entry at index 0 changed from one action to another between finger down and finger up, the user would press one control and trigger a different one. I therefore require an equal action. The "more" button has no action that the code reads, so its action is null, and it can only match another "more" button.

The type has to match too. A type outside 0 to 4 keeps the background and text colour that come from the inflated layout. Once one of the listed types has overwritten them, nothing in the code can bring them back. Replacing the button when its type changes avoids storing and restoring those defaults. The title is left out of the comparison on purpose, because a changed label on the same action is just the sort of refresh that should happen in place.

To place an entry, obtainSlot searches from the current index onwards for a matching slot. If it finds one, the slots in between are removed and the match moves up to the current index without being detached. If it finds none, a new button is inserted there. After the last entry, any slots left over are removed. This keeps surviving buttons through plain insertions and removals. A reordering still recreates some of them, which costs no more than the present behaviour does for all of them.

Take two control entries, the first with action 5, type 1 and title "Mute", the second with action 9, type 3 and "enable" true, and no "more" entries. A second update repeats them with "loading" true on the first. At present both views are removed and two new ones are inflated. With the new code, index 0 matches action 5 and type 1, index 1 matches action 9 and type 3, nothing is inflated, and only the loading view of the first button becomes visible.

Now suppose the next update contains only the entry with action 9. Today that again means clearing the row and building one button. In the new code the search at index 0 finds the match at index 1, removes the single slot before it, and keeps the second button's view. A finger resting on that button still completes its click.

A kept button must not send stale data. The listener is attached once, when the button is created, and it calls onClick on the spec that the slot holds at tap time. Since bindButton stores the new spec first, a tap after an update hands over the newest entry map or the newest "more" list. The tag still holds the action integer that handleControlClick casts, and it cannot go stale because a different action never reuses the view.

Height needs care as well. Today an update gives every button a height of 44dp in portrait and 32dp otherwise, even if updateButtonHeights has just set another value. If only new buttons took the orientation height, a row could end up with mixed heights after a rotation. bindButton therefore assigns the height on every update, and assigning the layout params also requests a layout pass. The comment on updateButtonHeights has to say this now.

Two side effects of the old path have to survive. createButton forces the row's own width to MATCH_PARENT, but only when there is at least one button to build, so I keep that condition in populateButtons. removeAllViews also clears children that come from elsewhere, such as ones declared in a layout. When childCount differs from the number of slots, the row is emptied and built anew, which covers the first update too.

Some points remain to be checked. A type 3 button can now switch between selector_gray_positive_btn and shape_negative_btn_disabled on one view. If only one of these drawables defines padding, that padding could linger, although both are probably plain shapes. Also, if the entries begin to describe another member while a finger is down, the tap completes with the new entry. That seems rare enough to accept, because the action is the one the user pressed. The two generated bindings only look the view up by its id, so they are unaffected.

Tests should hold on to child references across two updates. The same instances should remain when only "loading", "enable" or the title changes, and a different instance should appear when the action or type changes. Going from actions 5 and 9 to 9 alone should keep the second view, and going back should insert a new one in front of it. A click after an update should deliver the second map rather than the first. An empty update should leave the row with no children.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of host control buttons from view-model data and sends taps back to the view model.
  * updateUiData takes a map, copies its "control_button_list" and "more_button_list", and
- * populateButtons rebuilds every child: one weighted button per control entry, plus one "more"
+ * populateButtons brings the row in line with them: a button whose "action" and "type" are
+ * unchanged stays in place and is refreshed, the others are created or removed. The row holds one
+ * weighted button per control entry, plus one "more"
  * button when that list is non-empty. A control tap sends the entry's "action" integer, stored in
  * the button's tag, together with the entry map. The more button opens an action sheet of the
  * remaining more entries. hiddenByViewModel is shared between onHiddenChanged and populateButtons
- * so that a rebuild keeps the last hidden state.
+ * so that an update keeps the last hidden state.
  */
 package com.tencent.briretix.module.member.view
 
@@ -49,9 +51,50 @@
     private fun populateButtons(moreButtonList: Variant.List, controlButtonList: Variant.List) {
         // Every update keeps the visibility last set by onHiddenChanged.
         visibility = if (hiddenByViewModel) INVISIBLE else VISIBLE
-        // Each update rebuilds from scratch, dropping the old buttons and their click listeners
-        // instead of reusing them.
-        removeAllViews()
+        val specs = readSpecs(moreButtonList, controlButtonList)
+        // Children that no earlier update put here are dropped, and the row starts empty.
+        if (childCount != buttonSlots.size) {
+            removeAllViews()
+            buttonSlots.clear()
+        }
+        // This forces this view's own width to MATCH_PARENT, so it needs layout params already
+        // set, as they are once it has been added to a parent.
+        if (specs.isNotEmpty()) {
+            this.layoutParams = this.layoutParams.apply {
+                width = LayoutParams.MATCH_PARENT
+            }
+        }
+        specs.forEachIndexed { index, spec ->
+            bindButton(obtainSlot(index, spec), spec)
+        }
+        // Slots behind the last entry no longer have an entry of their own.
+        removeSlots(specs.size, buttonSlots.size)
+    }
+
+    /**
+     * Returns the slot at index after making sure it fits spec. A matching slot further on moves
+     * up by removing the slots before it, so its view is never detached.
+     */
+    private fun obtainSlot(index: Int, spec: ButtonSpec): ButtonSlot {
+        for (i in index until buttonSlots.size) {
+            if (buttonSlots[i].spec.isSameButton(spec)) {
+                removeSlots(index, i)
+                return buttonSlots[index]
+            }
+        }
+        val slot = createSlot(spec)
+        addView(slot.root, index)
+        buttonSlots.add(index, slot)
+        return slot
+    }
+
+    private fun removeSlots(from: Int, to: Int) {
+        removeViews(from, to - from)
+        buttonSlots.subList(from, to).clear()
+    }
+
+    private fun readSpecs(moreButtonList: Variant.List, controlButtonList: Variant.List): List<ButtonSpec> {
+        val specs = mutableListOf<ButtonSpec>()
         for (i in 0 until controlButtonList.size()) {
             // The click listener below captures this copied map and hands it to the view model on
             // tap.
@@ -62,14 +105,9 @@
             // gets the disabled look when its style is 3.
             val isLoading = buttonInfo.has("loading") && buttonInfo["loading"].asBoolean()
             val isEnable = buttonInfo.has("enable") && buttonInfo["enable"].asBoolean()
-            val button = createButton(title, style, isLoading, isEnable)
-            addView(button)
-            // handleControlClick casts the tag back to Int, so the tag must hold the action
-            // integer set here.
-            button.tag = buttonInfo["action"].asInt()
-            button.setOnClickListener {
+            specs.add(ButtonSpec(buttonInfo["action"].asInt(), style, title, isLoading, isEnable) {
                 handleControlClick(buttonInfo, it)
-            }
+            })
         }
         // Only entry 0 becomes a visible button, and it is always created enabled because its
         // "enable" key is never read.
@@ -78,17 +116,16 @@
             val style = more["type"].asInt()
             val title = more["title"].asString()
             val isLoading = more.has("loading") && more["loading"].asBoolean()
-            val button = createButton(title, style, isLoading, true)
-            addView(button)
-            button.setOnClickListener {
+            specs.add(ButtonSpec(null, style, title, isLoading, true) {
                 handleMoreClick(moreButtonList, it)
-            }
-        }
+            })
+        }
+        return specs
     }
 
     private fun handleControlClick(buttonInfo: Variant.Map, view: View) {
-        // The tag is always an Int here because populateButtons sets it before attaching this
-        // listener.
+        // The tag is always an Int here because createSlot stores the action of every control
+        // entry in it.
         val event = view.tag as Int
         viewModel.handle(event, buttonInfo)
     }
@@ -97,36 +134,52 @@
         createMoreSheet(buttonList)
     }
 
-    private fun createButton(text: String, style: Int, isLoading: Boolean, isEnable: Boolean): View {
+    private fun createSlot(spec: ButtonSpec): ButtonSlot {
         // The layout is inflated without a parent, so the params built below are assigned
-        // explicitly at the end.
+        // explicitly.
         val view = LayoutInflater.from(context).inflate(R.layout.block_btn_control, null)
-        val textView = view.findViewById<TextView>(R.id.text)
-        val loadingView = view.findViewById<View>(R.id.loading)
-        textView.text = text
-        // The height is 44dp in portrait and 32dp otherwise, the same values updateButtonHeights
-        // uses.
-        val height = DensityUtils.dpToPxInt(if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            44
-        } else {
-            32
-        })
         // Zero width with weight 1 splits the row equally; three buttons each get a third of the
         // width, minus 4dp of margin on each side.
-        val layoutParams = LayoutParams(0, height)
+        val layoutParams = LayoutParams(0, buttonHeight())
         layoutParams.bottomMargin = DensityUtils.dpToPxInt(28)
         layoutParams.rightMargin = DensityUtils.dpToPxInt(4)
         layoutParams.leftMargin = DensityUtils.dpToPxInt(4)
         layoutParams.weight = 1F
 
-        // This also forces this view's own width to MATCH_PARENT, so it needs layout params
-        // already set, as they are once it has been added to a parent.
-        this.layoutParams = this.layoutParams.apply {
-            width = LayoutParams.MATCH_PARENT
-        }
+        view.layoutParams = layoutParams
+        // handleControlClick casts the tag back to Int. A slot is never reused for another
+        // action, so the tag stays right for as long as the button exists.
+        view.tag = spec.action
+        val slot = ButtonSlot(view, spec)
+        // The spec is read at tap time, so a kept button sends the data of the latest update.
+        view.setOnClickListener {
+            slot.spec.onClick(it)
+        }
+        return slot
+    }
+
+    /**
+     * 44dp in portrait and 32dp otherwise, the same values updateButtonHeights uses.
+     */
+    private fun buttonHeight(): Int {
+        val orientation = context.resources.configuration.orientation
+        return DensityUtils.dpToPxInt(if (orientation == Configuration.ORIENTATION_PORTRAIT) 44 else 32)
+    }
+
+    /**
+     * Shows spec in a slot that is either new or already holds the same button.
+     */
+    private fun bindButton(slot: ButtonSlot, spec: ButtonSpec) {
+        slot.spec = spec
+        val view = slot.root
+        val textView = slot.textView
+        view.layoutParams = view.layoutParams.apply {
+            height = buttonHeight()
+        }
+        textView.text = spec.title
         // Styles 1 and 2 look the same. Only style 3 depends on isEnable, and any other value
         // keeps the inflated background and text colour.
-        when (style) {
+        when (spec.style) {
             0 -> {
                 view.setBackgroundResource(R.drawable.selector_positive_btn)
                 textView.setTextColor(Color.WHITE)
@@ -136,7 +189,7 @@
                 textView.setTextColor(context.resources.getColor(R.color.wm_tips_background_prompt))
             }
             3 -> {
-                if (isEnable) {
+                if (spec.isEnable) {
                     view.setBackgroundResource(R.drawable.selector_gray_positive_btn)
                 } else {
                     view.setBackgroundResource(R.drawable.shape_negative_btn_disabled)
@@ -152,13 +205,7 @@
                 textView.setTextColor(context.resources.getColor(R.color.common_text_pure_blue))
             }
         }
-        view.layoutParams = layoutParams
-        if (isLoading) {
-            loadingView.visibility = VISIBLE
-        } else {
-            loadingView.visibility = GONE
-        }
-        return view
+        slot.loadingView.visibility = if (spec.isLoading) VISIBLE else GONE
     }
 
     private fun createMoreSheet(moreButtonList: Variant.List) {
@@ -197,8 +244,8 @@
     }
 
     /**
-     * Only existing children change, and buttons built later take their height from the
-     * orientation in createButton.
+     * Only existing children change, and the next update sets the height of every button from the
+     * orientation again.
      */
     fun updateButtonHeights(land: Boolean) {
         val height = DensityUtils.dpToPxInt(if (land) 32 else 44)
@@ -208,10 +255,15 @@
     }
 
     /**
-     * Set only by onHiddenChanged and read by populateButtons, so a rebuild keeps the hidden
+     * Set only by onHiddenChanged and read by populateButtons, so an update keeps the hidden
      * state.
      */
     private var hiddenByViewModel = false
+
+    /**
+     * The buttons in the row, in the same order as the child views.
+     */
+    private val buttonSlots = mutableListOf<ButtonSlot>()
 
     @VMProperty(name = 341406097)
     fun onHiddenChanged(hidden: Boolean) {
@@ -240,11 +292,38 @@
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "ui_data $newValue", null, "MeetingHostControlView.kt", "updateUiData", 39)
         }
-        // Both lists are copied so the rebuilt buttons work from a snapshot of this update.
+        // Both lists are copied so the buttons work from a snapshot of this update.
         val moreButtonList = newValue["more_button_list"].asList().copy()
         val controlButtonList = newValue["control_button_list"].asList().copy()
         populateButtons(moreButtonList, controlButtonList)
     }
 
+    /**
+     * One button as the view model describes it. The action is null for the more button, whose own
+     * "action" is never read.
+     */
+    private class ButtonSpec(
+        val action: Int?,
+        val style: Int,
+        val title: String,
+        val isLoading: Boolean,
+        val isEnable: Boolean,
+        val onClick: (View) -> Unit
+    ) {
+        // The style counts because an unlisted style keeps the inflated look, which cannot be
+        // restored once another style has replaced it.
+        fun isSameButton(other: ButtonSpec): Boolean {
+            return action == other.action && style == other.style
+        }
+    }
+
+    /**
+     * A button view in the row together with the spec it shows at the moment.
+     */
+    private class ButtonSlot(val root: View, var spec: ButtonSpec) {
+        val textView: TextView = root.findViewById(R.id.text)
+        val loadingView: View = root.findViewById(R.id.loading)
+    }
+
     companion object
 }
